Tapping the subscribe button in the channel header twice in quick succession undoes the subscription. Each tap sends its own toggle request, and the same request both subscribes and unsubscribes. A double tap meant as "subscribe" therefore ends unsubscribed, with two contradictory toasts, a count that goes up and back down, and the host activity's result left at 101. While a toggle request is still waiting for its reply, further taps on the header's subscribe area should be ignored. The area should also look unavailable until the reply arrives. Every reply should make it usable again, whether it succeeds, is refused or cannot be read.

The header row's state area gets an AddClickListener on every bind. Its onClick checks Constant.isLogin and, if the user is logged in, immediately calls new LoadTask().execute(). Nothing remembers that a request is already under way. The LoadTask sends the same GET every time, built only from Constant.uid and id, so the server decides on its own whether this call subscribes or unsubscribes. The client learns which one happened only afterwards, in onPostExecute, by looking at its own isLove before flipping it.

That design only holds up if there is exactly one request per intended toggle. A second tap before the first reply arrives sends a second toggle. Take loveS "12" and isLove false, and let the user tap twice quickly. Both GETs go out. The first reply has state "1": loveS becomes "13", setResult(RESULT_OK), the toast says 订阅成功 and isLove turns true. The second reply also has state "1": loveS goes back to "12", setResult(101), the toast says 取消订阅成功 and isLove turns false.

Client and server agree in the end, but the user meant to subscribe once and ends up unsubscribed. The host activity gets 101 instead of RESULT_OK. Replies are probably delivered in order, because AsyncTask uses a serial executor on current platforms. On a pooled executor even that ordering would not be guaranteed, and the count arithmetic could run against the wrong isLove.

The fix I want is a pending state on the adapter. The adapter already owns isLove and loveS and redraws the header from them on every bind, so the pending state belongs beside them as one more private boolean field. A tap made while it is set does nothing. The header binds it, so the state area is disabled while the flag is true. This also gives the user a visible sign that the tap was taken. Every path that ends the request clears the flag.

There are alternatives. I could cancel the earlier task when a new tap comes. That does not help, because the GET has probably already reached the server and the toggle has happened there. I could also queue the second tap and send it after the first reply. That faithfully repeats the accidental double toggle. Dropping the tap is the only choice that matches what a double tap almost always means.

Where the flag is set matters. I set it in a new onPreExecute on LoadTask, followed by notifyDataSetChanged so the header rebinds as disabled. onPreExecute runs synchronously inside execute() on the main thread, so the flag is true before onClick returns. The rebind only takes effect at the next layout pass, though. A second touch already queued before that pass would still reach the listener while the view is enabled. For that reason onClick also checks the flag first and returns early. The two guards cover different moments: setEnabled stops later taps at the view, and the early return catches the tap that arrives between execute and relayout.

The login redirect stays as it is. A user who is not logged in never starts a task, so the flag is never set on that path. The early return comes before the login check, and that order is harmless because a pending request implies the user was logged in.

Clearing the flag is the more delicate half. In onPostExecute I clear it as the first statement after the existing println, before any parsing. Today a reply with a state other than "1" only shows msg, and a reply that is not JSON lands in the JSONException catch with nothing changed. In both cases the header must come back to life.

The notifyDataSetChanged that currently sits only inside the state "1" branch moves to after the try/catch. The header then redraws on every reply, not only on a successful one. On success the redraw still shows the new loveS and flipped isLove exactly as today, because the count and flip logic is untouched. On refusal or an unreadable reply the redraw shows the old count and state with the area enabled again.

A NumberFormatException from Integer.parseInt(loveS), or a failure from parsing a null reply, still escapes onPostExecute exactly as before. Clearing the flag first at least does not depend on parsing. I also add onCancelled, which clears the flag and redraws. Nothing in this class cancels the task today, but a cancelled AsyncTask never reaches onPostExecute, and without that hook a cancellation would lock the header for as long as the adapter lives.

In getView, the header bind calls viewHolder.state_layout.setEnabled(!loading) right after the click listener is set, with a short comment. The header layout is only ever recycled into position 0, thanks to the two view types, so re-enabling on every bind is enough and no other row needs to reset anything. Apart from stopping taps, the enabled state only changes how the existing backgrounds are drawn, if their drawables have a disabled state. The theme and isLove background logic below stays as it is.

Two comments become false and need mending. The class comment says a tap runs a background GET and that the header always reflects the latest toggle. It now needs to say a tap is ignored while a GET is pending and that every reply ends the pending state. The comment in onPostExecute says only state "1" changes anything, which is no longer literally true because the pending flag clears on every reply. It should say only state "1" changes the count and state. The constructor, getCount, getItem and the result codes 101 and RESULT_OK are unchanged, so the way PDInfoActivity builds this adapter and reads the result keeps working.

With the new lines, the earlier example goes like this. With loveS "12" and isLove false, the first tap sets the pending flag and disables the area, and the second tap returns from onClick without a request. The single reply with state "1" yields loveS "13", isLove true and RESULT_OK, clears the flag and redraws the header enabled and showing 已订阅. If that reply instead had state "0" and some msg, the toast shows msg, loveS stays "12", isLove stays false, and the header is enabled again for another try.

A test should pin down four things. Two rapid onClick calls produce exactly one request. The header's state area reports disabled between onPreExecute and onPostExecute. After a reply with state "1", a refused reply, and a non-JSON reply, the area is enabled again and a further tap starts a new request. Only the state "1" reply changes loveS, isLove and the activity result.

@@ -3,8 +3,10 @@
  * subscription from the header. Position 0 uses the header layout, filled from the adapter's own
  * name, icon, loveS, count and isLove fields. Every later position uses the item layout and reads
  * list index position-1. A tap on the header's state area checks login, then runs a background
- * GET. When the reply's state is "1", the task adjusts loveS by one, flips isLove, sets the host
- * activity's result and redraws. The header therefore always reflects the latest toggle.
+ * GET, unless an earlier GET is still pending, in which case the tap is ignored. When the reply's
+ * state is "1", the task adjusts loveS by one, flips isLove, sets the host activity's result and
+ * redraws. Every reply ends the pending state. The header therefore always reflects the latest
+ * toggle, and one tap never sends more than one request.
  */
 package com.ex.satinfo.act.adapter;
 
@@ -49,6 +51,12 @@
 	 * toggle counts down with result 101 or counts up with RESULT_OK.
 	 */
 	private boolean isLove;
+	
+	/**
+	 * loading is true while a toggle request is waiting for its reply. The same request both
+	 * subscribes and unsubscribes, so a second one sent meanwhile would undo the first.
+	 */
+	private boolean loading;
 	
 	public Adapter_pd_info(Activity context, List<Item> list, String name,
 			String icon, String love, boolean isLove, String id, String count) {
@@ -143,6 +151,9 @@
 				viewHolder.state.setImageResource(R.drawable.jihao_icon);
 			}
 			viewHolder.state_layout.setOnClickListener(new AddClickListener());
+			// The state area is disabled while a toggle is pending and enabled again on the redraw
+			// that follows its reply.
+			viewHolder.state_layout.setEnabled(!loading);
 			// The style sets the default background first, and the isLove check below then
 			// overrides it, so the subscribed look wins over the theme.
 			if(Constant.STYLE == Constant.RED){
@@ -177,6 +188,11 @@
 		@Override
 		public void onClick(View v) {
 			// A user who is not logged in is sent to LoginActivity, and no request is made.
+			// A tap that arrives before the header is redrawn as disabled is dropped here, so a
+			// double tap still sends only one request.
+			if(loading){
+				return;
+			}
 			if(Constant.isLogin(context)){
 				new LoadTask().execute();
 			}else{
@@ -190,6 +206,13 @@
 	 * happened from its own isLove value before the flip.
 	 */
 	private class LoadTask extends AsyncTask<String, Void, String>{
+		@Override
+		protected void onPreExecute() {
+			// Marks the toggle as pending before the request starts, so further taps on the
+			// header are ignored until this one has an answer.
+			loading = true;
+			notifyDataSetChanged();
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			return NetworkHandle.requestByGet(
@@ -198,10 +221,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("tianjiadingyue:"+result);
+			// Any reply ends the pending state, whatever it holds, before it is parsed.
+			loading = false;
 			try {
 				JSONObject object = new JSONObject(result);
-				// Only state "1" changes anything. Any other state shows the reply's msg text, and
-				// a reply that is not JSON lands in the catch below with nothing changed.
+				// Only state "1" changes the count and state. Any other state shows the reply's msg
+				// text, and a reply that is not JSON lands in the catch below with them unchanged.
 				if(object.getString("state").equals("1")){
 					// For example, loveS "12" becomes "11" with result 101 when isLove was true,
 					// or "13" with RESULT_OK when it was false.
@@ -218,13 +243,22 @@
 					// The flip comes after the branch above, so the branch reads the state that
 					// was in effect before the tap.
 					isLove = !isLove;
-					notifyDataSetChanged();
 				}else{
 					Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Redraw on every reply, not only on success, so the header is enabled again after a
+			// refused or unreadable reply as well.
+			notifyDataSetChanged();
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it has to end the pending state
+			// itself, or the header would stay disabled.
+			loading = false;
+			notifyDataSetChanged();
 		}
 	}
 
